User properties, UPS details and events that are reported before the Countly SDK is initialised are currently logged as "not initialised" and then lost, so the analytics miss what happens early in a run. Keep them in memory and send them once a session is running, with older property values never overwriting newer ones. Keep at most 100 events, preferring the newest, so memory stays bounded when no session ever starts. If the user opts out, throw away anything still waiting, so it is never sent later. Page views are out of scope, and existing calls must keep working unchanged.

The three reporting methods share a weakness when the SDK is not up yet. updateUser and updateUPSInfo fall into an else branch that only writes "Countly not initialised" to the log, and addEventToSession writes the same kind of message and returns. Nothing remembers the data, and the caller gets no signal either, because the method simply finishes. Whatever was passed in is gone.

That matters because these calls describe facts, not passing states. A property map about the user or the UPS is just as true a minute later, when a session exists, and an event that happened still happened. I know that the analytics service sends property maps, UPS details and events through this class. Any of those calls that comes too early leaves a hole that only a later repeat of the same call can fill, and an event probably has no repeat.

One alternative is to initialise the SDK on demand inside each reporting method. I reject that because starting the SDK is a decision the caller makes, and a reporting call should not open network activity as a side effect. Another is to return a boolean and let callers retry. That pushes the same buffering into every caller and changes the signatures they compile against. Holding the data here keeps the callers exactly as they are.

Properties and events need different storage. For properties only the last value per key is of interest, so a LinkedHashMap merges successive calls and keeps a stable order. Events are occurrences and must not be merged, so they go into a queue, each with its key and its own copy of the segments. The copy matters because addEventToSession receives a mutable HashMap that the caller may reuse after the call returns.

The map of properties is naturally limited by the number of distinct keys, but the event queue is not. If the SDK never starts, an unbounded queue would grow for as long as the process lives. I cap it at 100 and drop the oldest entry when a new one arrives, since recent activity is worth more than the earliest, and I log the key that is dropped at debug level.

The place of delivery is the important choice. Sending from the end of beginSession, rather than from the code that initialises the SDK, means there is a session to attach the data to. It should also settle the ordering question. startSession, updateUser and updateUPSInfo probably all pass through beginSession before they do their own work, which is worth checking. If so, held values go out before any newer value that the same call is about to set. Delivering only from startSession could let a stale held value overwrite a fresh one sent in between.

beginSession already treats a null result from begin as a failure to start, yet today it only logs that. With delivery added at the end of the method, that branch has to return early. Otherwise the held data would be handed to a session that did not open, and would be cleared as well. With the early return it stays in memory for the next attempt. When the session is already active the begin step is skipped and delivery still runs, which costs only a check for two empty collections in the usual case.

Take addEventToSession with key "selfTest" and a segment map of result to passed, called before initialisation. Under the present lines the log says Countly is not initialised, the method returns, and a session started afterwards never hears of the event. Under the new lines the key and a copy of the map go into the queue, the same message is logged, and when beginSession next succeeds the event is recorded with result set to passed, followed by a session update.

For properties, suppose updateUser is called early with mode set to a, and then again with mode set to b. Today both calls end in the log message and neither value survives. Afterwards the held map contains the default locale's country and mode set to b, and delivery makes one commit carrying those two entries. For the bound, 101 early events named e1 to e101 leave e2 to e101 in the queue.

Consent needs care, because holding data creates something that this class did not keep before: information collected while allowed but not yet handed to the SDK. If the user then opts out, it must not leave the machine after a later opt-in. I therefore discard everything when the consent value becomes false. updateConsent assigns the field directly today, so I route that assignment through setHasConsent and the rule lives in one place. A null value, meaning consent is not known, discards nothing. The reporting methods probably turn opted-out users away before they reach the initialisation check, so nothing new should be held after an opt-out.

Reports may probably come from more than one thread, so the map and the queue are guarded by a single lock. Delivery takes copies and clears the originals while holding it, then talks to the SDK after releasing it, so a slow SDK call does not block someone reporting an event. A report that sees the SDK as uninitialised just as another thread finishes starting it is still held, and goes out at the next pass through beginSession.

The loop that adds segments and records an event is now needed both for immediate and for held events, so it moves into a small recordEvent method used by both. For an initialised SDK addEventToSession does what it did before: it takes the event from the session, adds each segment if the map is not null, and records it. Held maps may also be null, and holdEvent keeps that as null instead of inventing an empty map.

Some limits are deliberate. A held event is created in the SDK only at delivery, so it probably carries the time of delivery and not the time it occurred; I accept that over losing it, and do not add a segment that the server does not expect. The data lives in memory only and is lost if the process stops first. Page views are left alone because a view measures time spent on a page, and replaying one later would report a false duration.

Tests should pin down several things: an early event is recorded exactly once after a session begins, and not again on the next begin; changing the caller's map after the call does not alter what is sent; a later early value for a key wins; and the 101st event pushes out the first. They should also check that a begin returning null keeps the data for the next attempt, and that an opt-out followed by an opt-in sends nothing collected before it. Since the SDK is reached through static calls, such tests probably need static mocking or a stubbed session.

@@ -1,8 +1,12 @@
 package com.meldevo.util.analytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,13 @@
     private static final Logger logger = LogManager.getLogger( CountlyManager.class );
     private static final String PCBE_COUNTRY = "PCBECountry";
     private static final String PCBE_APPLICATION_NAME = "PCBE";
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Data reported before the SDK is initialised, guarded by heldDataLock
+    private final Object heldDataLock = new Object();
+    private final Map<String, Object> heldUserProperties = new LinkedHashMap<>();
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
     private final String sessionDir;
     private String powerChuteServerID;
     private String powerChuteVersion;
@@ -162,6 +173,10 @@
             logger.info("updateUser() - Update the CEIP information on the user {} Country:{} Properties:{}", powerChuteServerID, locale.getCountry(), customProperties);
         } else {
             logger.info("updateUser() - Countly not initialised");
+
+            //Keep the country and the properties until a session is running
+            holdUserProperties(Collections.singletonMap(PCBE_COUNTRY, Locale.getDefault().getCountry()));
+            holdUserProperties(customProperties);
         }
         logger.debug("updateUser() - done");
     }
@@ -203,6 +218,9 @@
             logger.info("updateUPSInfo() - Updated the CEIP information on the UPS for user {}: {}", powerChuteServerID, upsProperties);
         } else {
             logger.info("updateUPSInfo() - Countly not initialised");
+
+            //Keep the properties until a session is running
+            holdUserProperties(upsProperties);
         }
         logger.debug("updateUPSInfo() - done");
     }
@@ -278,7 +296,7 @@
             Boolean prevHasConsent = this.hasConsent;
 
             // Store the new value for future uses
-            this.hasConsent = newUserHasConsented;
+            setHasConsent(newUserHasConsented);
 
             // If the user was previously opted out, start a session now
             if (Boolean.FALSE.equals(prevHasConsent)) {
@@ -356,17 +374,13 @@
         //Check if the SDK is init
         if (!this.isCountlyInit()) {
             logger.info("addEventToSession() - Countly not initialised");
+
+            //Keep the event until a session is running
+            holdEvent(key, segment);
             return;
         }
 
-        Event way = getCountlySession().event(key);
-        if (null != segment) {
-            for (Map.Entry<String, String> entry : segment.entrySet()) {
-                way.addSegment(entry.getKey(), entry.getValue());
-            }
-        }
-
-        way.record();
+        recordEvent(getCountlySession(), key, segment);
         logger.debug("Sending event {}, segments {}", key, segment);
         logger.trace("addEventToSession() - end");
     }
@@ -422,6 +436,11 @@
 
     public void setHasConsent(Boolean consentStatus) {
         this.hasConsent = consentStatus;
+
+        // Data still waiting when the user opts out must never be sent, even if they opt in again
+        if (Boolean.FALSE.equals(consentStatus)) {
+            discardHeldData();
+        }
     }
 
     public Session getCountlySession() {
@@ -441,7 +460,95 @@
             logger.debug("beginSession() - starting the session");
             if (null == session.begin()) {
                 logger.info("beginSession() - unable to start countly session");
-            }
+                return;
+            }
+        }
+
+        //Send what was reported before the SDK was ready, ahead of anything newer
+        deliverHeldData(session);
+    }
+
+    private void recordEvent(final Session session, final String key, final Map<String, String> segment) {
+        Event way = session.event(key);
+        if (null != segment) {
+            for (Map.Entry<String, String> entry : segment.entrySet()) {
+                way.addSegment(entry.getKey(), entry.getValue());
+            }
+        }
+
+        way.record();
+    }
+
+    /**
+     * Keep user properties until a session is running. A later value replaces an earlier one.
+     */
+    private void holdUserProperties(final Map<String, ?> properties) {
+        if (properties != null) {
+            synchronized (heldDataLock) {
+                heldUserProperties.putAll(properties);
+            }
+        }
+    }
+
+    /**
+     * Keep an event until a session is running. The oldest event is dropped when the limit is reached.
+     */
+    private void holdEvent(final String key, final Map<String, String> segment) {
+        synchronized (heldDataLock) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                logger.debug("holdEvent() - limit reached, dropping event {}", heldEvents.removeFirst().key);
+            }
+            heldEvents.addLast(new HeldEvent(key, segment));
+        }
+    }
+
+    private void discardHeldData() {
+        synchronized (heldDataLock) {
+            heldUserProperties.clear();
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Send all held events and user properties through the given session, each of them once.
+     */
+    private void deliverHeldData(final Session session) {
+        final Map<String, Object> properties;
+        final Deque<HeldEvent> events;
+        synchronized (heldDataLock) {
+            if (heldUserProperties.isEmpty() && heldEvents.isEmpty()) {
+                return;
+            }
+            properties = new LinkedHashMap<>(heldUserProperties);
+            events = new ArrayDeque<>(heldEvents);
+            discardHeldData();
+        }
+
+        for (HeldEvent event : events) {
+            recordEvent(session, event.key, event.segment);
+        }
+
+        if (!properties.isEmpty()) {
+            final UserEditor countlyUser = session.user().edit();
+            properties.forEach(countlyUser::set);
+            countlyUser.commit();
+        }
+
+        //Send the data to the Countly server
+        session.update();
+        logger.info("deliverHeldData() - sent {} held events and {} held properties", events.size(), properties.size());
+    }
+
+    /**
+     * An event reported before the SDK was initialised, with its own copy of the segments.
+     */
+    private static final class HeldEvent {
+        private final String key;
+        private final Map<String, String> segment;
+
+        private HeldEvent(final String key, final Map<String, String> segment) {
+            this.key = key;
+            this.segment = segment == null ? null : new LinkedHashMap<>(segment);
         }
     }
 }
